Once started, the cloud switch puller only fetches five minutes after start and then every two hours. Calling start again does nothing, so there is no way to get fresh switches sooner, for example after the network comes back or when the user asks for a refresh. We need a way to trigger a pull immediately while the puller is running. That pull should restart the two-hour cycle, and repeated requests within a short time should not hammer the server.

Today the only entry points are start and stop. Start sets running and schedules pullRunnable under AlarmId.CloudSwitchPull after 1000 * 60 * 5 ms. The runnable first reschedules itself 1000 * 60 * 60 * 2 ms ahead and then sends the 9008 request. The response is saved only while running is true. A second start while running is ignored and does not move the alarm. So a caller that knows the config is stale can only wait, up to five minutes at first and up to two hours after that. That is the gap.

I want a public method on the puller that runs a pull at once. It only acts while running, because a pull while stopped would have its response dropped anyway and would also re-arm the alarm that stop just cancelled. The method cancels the pending CloudSwitchPull alarm and calls pullRunnable.run() directly. That reuses the reschedule-then-request logic instead of duplicating the request, and the new two-hour cycle counts from the forced pull. The header says every schedule call shares the alarm id, so there is one pending pull at a time. The explicit cancel makes that hold without relying on schedule replacing an existing alarm. I could instead schedule the alarm with a zero delay. But running directly makes the request start before the method returns, which lets it report truthfully that a pull was sent.

A forced pull needs a brake, since a UI button or a connectivity callback could fire it many times. I keep lastForcedPullTime and a one-minute MIN_FORCED_PULL_INTERVAL. The method returns a boolean so the caller can tell whether anything happened. It returns false when not running or when the last forced pull was less than a minute ago, and true after it has sent the request. Only forced pulls update the timestamp. A scheduled pull does not stop a manual one, so the brake only guards against callers. The timestamp is not reset by stop, so a quick stop/start/pullNow sequence still respects the minute. The existing callers only use the constructor, start and stop, and all of those behave as before. The file's header comment says the first pull runs five minutes after start, which is no longer always true, so I update it.

Example: start at t=0 arms a pull at 300000 ms. Today nothing can happen before then. With the change, pullNow at t=60000 cancels that alarm, re-arms it at 60000 + 7200000 = 7260000 ms, sends the request and returns true. A second call at t=90000 sees 30000 < 60000 and returns false with no request. A call at t=130000 sees 70000 ≥ 60000, pulls again, and moves the next pull to 7330000 ms. After stop, any call returns false and leaves no alarm behind.

A test should pin down several things: false and no scheduled alarm when not running, true plus exactly one request and an alarm two hours out on the first call, and false within the minute. It should also check that the response of a forced pull is saved under the same running condition as a scheduled one.

@@ -1,7 +1,9 @@
 /*
  * After start, the first 9008 pull runs five minutes later, and each run reschedules itself two
- * hours ahead under AlarmId.CloudSwitchPull. Because both schedule calls use the same alarm id,
- * there is one pending pull at a time. Each response body is handed to
+ * hours ahead under AlarmId.CloudSwitchPull. Because every schedule call uses the same alarm id,
+ * there is one pending pull at a time. While running, pullNow cancels the pending pull and pulls at
+ * once, restarting the two-hour cycle; forced pulls less than a minute apart are ignored.
+ * Each response body is handed to
  * CloudConfigManager.saveCloudConfig, which writes and applies it, but only while running is true.
  * Calling stop clears running and cancels the alarm, so a response that arrives after stop is
  * dropped.
@@ -88,4 +90,35 @@
         // Safe to call when not started; it clears the flag and cancels any pending pull.
         AlarmWrapper.cancel(AlarmId.CloudSwitchPull);
     }
+
+    /**
+     * 两次手动拉取之间的最小间隔（一分钟），防止频繁请求
+     */
+    private static final long MIN_FORCED_PULL_INTERVAL = 1000 * 60;
+
+    /**
+     * 上一次手动拉取的时间，0 表示尚未手动拉取
+     */
+    private long lastForcedPullTime;
+
+    /**
+     * 立即拉取一次云端开关，并从现在起重新计算两小时周期。
+     * 未开启时不做任何事，距上次手动拉取不足一分钟时也忽略。
+     *
+     * @return 是否真正发起了拉取
+     */
+    public boolean pullNow() {
+        if (!running) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastForcedPullTime != 0 && now - lastForcedPullTime < MIN_FORCED_PULL_INTERVAL) {
+            return false;
+        }
+        lastForcedPullTime = now;
+        // Drop the pending pull; the runnable sets the next one two hours from now.
+        AlarmWrapper.cancel(AlarmId.CloudSwitchPull);
+        pullRunnable.run();
+        return true;
+    }
 }
